When the lists that the view model tests wait for never fill, the wait ends silently and an ordinary equality assertion fails afterwards. That looks like wrong content, and if several lists are empty, only the first one asserted is reported. A wait that runs out should fail the test itself and name every list that is still empty, so a stalled load is recognisable. The limits on waiting should stay as they are.

Both view model tests wait in a hand-written `while` loop that ends either when the data is there or when `waits++ < 400` turns false. Nothing after the loop distinguishes these two exits. If the rounds run out, the test simply goes on to its `assertEquals` calls and compares the expected content with an empty list. The failure then reads like a content mismatch, although the data did not turn up within the allowed rounds.

The search test shows the cost best. Suppose neither `resultsFlow` nor `filterListFlow` ever fills. Today the loop finishes its 400 rounds, the assertion on the filter keys fails with `[genres, difficulty]` expected and `[]` found, and the empty `resultsFlow` is never mentioned because the test has already stopped. With the new wait, the same situation fails with "Still empty after 400 rounds: [resultsFlow, filterListFlow]". If only the results are missing, the bracket holds `resultsFlow` alone. In the genre test, a `results` list that stays empty gives "Still empty after 400 rounds: [results]" instead of a comparison with `[Pepa y Pepe]`.

I could put one extra assertion after each loop, but that would repeat the same conditions in two places per test, and the two loops are already nearly the same code. One private helper, `awaitFilled`, that takes named emptiness checks keeps the limit and the message together. I also prefer a single call with two checks in the search test over two calls in a row. Two calls would allow up to 800 rounds, and they would no longer require both lists to be filled at the same moment, which the present condition does.

The loops differ in one respect that I want to keep. The search test uses `idleFor` with 10 ms, so delayed work on the main looper comes due, while the genre test uses `idle()` and leaves the clock alone. The helper therefore has an optional `advance`, and without it the helper calls `idle()`. I do not pass a zero duration to `idleFor` instead, because I would first have to check that it behaves exactly like `idle()`. The bound needs care too: the checks run before each round and once more after the 400th, so data that arrives in the last round still counts, as it does now. The message is built before `waits` is incremented, so it reports 400 and not 401.

The existing assertions on content stay, because a filled list can still hold the wrong shows. I also leave `isLoading` out of the wait: the genre test demands that loading is finished once results are in, and waiting for that flag would weaken the check. An empty answer from the backend also ends in the new message, so the wording says only that a list is still empty and does not claim that no answer came. `assertTrue` and `Duration` are already used here, so no import is needed. To confirm the message, it is enough to search temporarily for a title that the backend probably does not know.

@@ -95,14 +95,12 @@
         viewModel.viewModelScope.launch { viewModel.filterListFlow.collect {} }
         // The query is padded with spaces, and it must still yield La Casa.
         viewModel.onQueryChanged(" casa ")
-        var waits = 0
-        // At most 400 rounds. Each advances the main looper's clock by 10 ms and sleeps 10 ms of
-        // real time, so both scheduled delays and background work progress. That caps the wait at
-        // about 4 seconds, and the loop stops as soon as both lists are filled.
-        while ((viewModel.resultsFlow.value.isEmpty() || viewModel.filterListFlow.value.isEmpty()) && waits++ < 400) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            Thread.sleep(10)
-        }
+        // The looper's clock advances too, so both scheduled delays and background work progress.
+        awaitFilled(
+            "resultsFlow" to { viewModel.resultsFlow.value.isEmpty() },
+            "filterListFlow" to { viewModel.filterListFlow.value.isEmpty() },
+            advance = Duration.ofMillis(10)
+        )
         // Filter keys arrive in order: genres, then difficulty.
         assertEquals(listOf("genres", "difficulty"), viewModel.filterListFlow.value.map { it.key })
         assertEquals(listOf("La Casa" to "The House"), viewModel.resultsFlow.value.map { it.title to it.publicTitle })
@@ -117,15 +115,27 @@
         // The filter is also set directly on the view model before loading starts.
         viewModel.selectedFilter = filter
         viewModel.getFilteredShows()
-        var waits = 0
-        while (viewModel.results.value.isEmpty() && waits++ < 400) {
-            // `idle()` runs only work that is already due and does not advance the clock, unlike
-            // the `idleFor` in the search test.
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        awaitFilled("results" to { viewModel.results.value.isEmpty() })
         assertEquals(listOf("Pepa y Pepe"), viewModel.results.value.map { it.h() })
         // Loading must be reported finished once results are in.
         assertEquals(false, viewModel.isLoading.value)
     }
+
+    /**
+     * Runs the main looper until none of the named checks reports an empty list. Each of the at most
+     * 400 rounds sleeps 10 ms of real time, which caps the wait at about 4 seconds. After that the
+     * test fails and names the lists that are still empty. With [advance], every round also moves the
+     * looper's clock on by that much; without it, `idle()` runs only work that is already due.
+     */
+    private fun awaitFilled(vararg emptyChecks: Pair<String, () -> Boolean>, advance: Duration? = null) {
+        val looper = shadowOf(Looper.getMainLooper())
+        var waits = 0
+        while (true) {
+            val stillEmpty = emptyChecks.filter { it.second() }.map { it.first }
+            if (stillEmpty.isEmpty()) return
+            assertTrue("Still empty after $waits rounds: $stillEmpty", waits++ < 400)
+            if (advance == null) looper.idle() else looper.idleFor(advance)
+            Thread.sleep(10)
+        }
+    }
 }
